When a LithoView has no root component yet (for example before anything is mounted, or after its component is cleared), the attribute plugin writes nothing for it. The node then appears in the hierarchy dump with no name and no rect, so it cannot be placed on the screenshot or told apart from other nodes. Such a LithoView should still be described the way any other view is: by its own class name and its on-screen rectangle. Nodes that do have a root component, plain views and debug components should come out exactly as they do today.

The writer method has three branches. A LithoView is resolved to its root DebugComponent and described by that component's class name and bounds. A DebugComponent is described directly. Anything else is cast to View and described by its class name, with a rect built from the screen offset plus the dumper's helper values and the view's own width and height. The gap is in the first branch. When `DebugComponent.getRootInstance(lithoView)` returns null, the method returns early, so the JSON node for that LithoView has neither "name" nor "rect". The comment there says so openly, but it is a real blind spot: an empty LithoView still takes up space on screen, and a consumer of the dump has nothing to draw or label.

The obvious improvement is to treat a LithoView without a root component as the ordinary view it still is. It has a class, a position and a size, and the plain-view branch already knows how to describe exactly that. LithoView is probably a View subclass; the accept method hints at this because its `instanceof View` check would already cover it. So the LithoView can go through the same rect logic as any other view.

To avoid writing the plain-view string-building line twice, I will move it into a private static helper next to `addRect`, taking the JSON object, the screen offset and a View, and writing "rect" in the same "[x, y, width, height]" form that is parsed into a JSONArray. The else branch then calls the helper, and so does the new null-root case. The output for ordinary views stays identical, since the helper uses the same expressions: `screenOffset.x + LayoutHierarchyDumper.b(view)`, `screenOffset.y + LayoutHierarchyDumper.c(view)`, `getWidth()` and `getHeight()`. The comment that used to sit in the else branch moves to the helper's javadoc, where it still holds.

I considered falling through to the else branch, for instance by restructuring the instanceof checks so that a null root drops into the View path. That would tangle the control flow, because the root lookup has to happen inside the LithoView branch first. An explicit if/else inside that branch is clearer. I also considered adding a marker key to flag "unmounted LithoView". I am leaving that out because it would add a field consumers do not expect. The class name already tells a reader that the node is a LithoView rather than a component.

Ordering stays consistent with the other branches. The rect is put first, and the single `out.put("name", name)` at the end writes the name. `lithoView.e()` is still called before the root lookup, so whatever it prepares happens as before. The early return disappears, so every accepted object now gets a "name". That is the one change a caller will notice: nodes for LithoViews with no root component now carry a name and a rect where before they carried neither. The class header comment and the comment in the LithoView branch need updating so they stay true.

Take an example. A LithoView with no root component has screen offset (10, 20), `LayoutHierarchyDumper.b` gives 3 and `c` gives 4, and the view is 200 by 80. Today the node gets nothing. With the fallback it gets name set to the LithoView's class name and rect [13, 24, 200, 80]. A LithoView whose root component has bounds left 5, top 7 and size 100 by 50, at offset (10, 20), still gets the component's class name and [15, 27, 100, 50], as the existing javadoc example states.

For edge cases, a LithoView with zero size produces a rect like [x, y, 0, 0]. That matches what a zero-size plain view already produces, so consumers already handle it. Negative helper values simply shift the position, as they do for plain views.

A test should pin down three things. A LithoView with no root component gets its own class name and a rect computed exactly like a plain view's. A LithoView with a root component is unchanged. A plain View's rect string is byte-for-byte the same as before the helper extraction.

@@ -2,7 +2,8 @@
  * Layout-hierarchy attribute plugin that adds a class "name" and an on-screen "rect" to each JSON
  * node for Litho views, debug components and ordinary views. One shared instance is exposed and
  * the constructor is private. Callers should check the accept method before the writer, whose last
- * branch casts anything else to View.
+ * branch casts anything else to View. A LithoView without a root component is described like an
+ * ordinary view, by its own class name and on-screen rect.
  */
 package com.facebook.insightstracking.screenshots;
 
@@ -34,6 +35,16 @@
         json.put("rect", new JSONArray(builder.toString()));
     }
 
+    /**
+     * Writes the plain-view rect: the position is the screen offset plus the dumper's helper
+     * values, and the size is the view's own width and height.
+     */
+    private static void addViewRect(JSONObject json, Point screenOffset, View view) throws JSONException {
+        StringBuilder builder = new StringBuilder(32);
+        builder.append("[").append(screenOffset.x + LayoutHierarchyDumper.b(view)).append(", ").append(screenOffset.y + LayoutHierarchyDumper.c(view)).append(", ").append(view.getWidth()).append(", ").append(view.getHeight()).append("]");
+        json.put("rect", new JSONArray(builder.toString()));
+    }
+
     private InsightsAttributePlugin() {
     }
 
@@ -49,25 +60,24 @@
             LithoView lithoView = (LithoView) view;
             lithoView.e();
             DebugComponent component = DebugComponent.getRootInstance(lithoView);
-            // With no root component nothing is written, so the node gets neither a name nor a
-            // rect.
             if (component == null) {
-                return;
+                // With no root component there are no component bounds, so the node is described
+                // like a plain view: the LithoView's own class name and on-screen rect.
+                name = lithoView.getClass().getName();
+                addViewRect(out, screenOffset, lithoView);
+            } else {
+                name = component.g().getClass().getName();
+                addRect(out, screenOffset, component);
             }
-            name = component.g().getClass().getName();
-            addRect(out, screenOffset, component);
         } else if (view instanceof DebugComponent) {
             DebugComponent component = (DebugComponent) view;
             name = component.g().getClass().getName();
             addRect(out, screenOffset, component);
         } else {
-            // Plain-view fallback: the position is the offset plus the dumper's helper values, and
-            // the size is the view's own width and height.
+            // Plain-view fallback.
             View v = (View) view;
             name = v.getClass().getName();
-            StringBuilder builder = new StringBuilder(32);
-            builder.append("[").append(screenOffset.x + LayoutHierarchyDumper.b(v)).append(", ").append(screenOffset.y + LayoutHierarchyDumper.c(v)).append(", ").append(v.getWidth()).append(", ").append(v.getHeight()).append("]");
-            out.put("rect", new JSONArray(builder.toString()));
+            addViewRect(out, screenOffset, v);
         }
         out.put("name", name);
     }
